When a remote unlock request times out, the user sees the same "连接服务器失败" text as when the server cannot be reached. That is misleading for a door lock: the command may already have gone through, so the user may walk away from an open door or send it again. A timeout should have its own error text, asking the user to check the lock's state before retrying. This should hold for the plain unlock and for agreeing to an unlock request. Every other connection failure keeps its present text, and the order of callbacks stays the same.

Both transport failure handlers do the same thing today. They return if callback is null, then call callback.onError with the fixed text "连接服务器失败", then call callback.onComplete. The Throwable t arrives as a parameter and is never looked at; the comment in the first handler says as much. So the one piece of information that could tell the failures apart is dropped at the point where it is available.

For most requests that would be a cosmetic matter, but here the request moves a lock. If the host name cannot be resolved, nothing was sent and "could not connect" is the right thing to say. If the wait for a reply runs out, the server may have received the command and passed it on. The present text reads as if nothing happened, which is a claim the app cannot make in that case.

The standard type for this is java.net.SocketTimeoutException, which the HTTP client underneath Retrofit raises on a read timeout. It also raises it when the connection attempt itself times out, and there the command has not left the phone. I could try to separate the two by reading the exception message, but that text belongs to the library and is a poor thing to depend on. Advice to check the lock first is harmless in the connect case and necessary in the read case, so I treat them alike and say so in a comment.

I considered putting the instanceof test into each handler. That would leave two copies of a rule that matters for safety, and one could later drift from the other. The handlers have identical behaviour already, so I move the whole body, null check and onComplete included, into one private static method and let both call it. It needs no state from the model, hence static. Passing the Throwable on to the callback instead would mean changing ResultCallback, which other screens probably implement, and each of them would then have to work out the meaning of a timeout for itself.

Two inputs show the difference. With a SocketTimeoutException and a non-null callback, the present lines give onError("连接服务器失败") and then onComplete; the new lines give onError("操作超时，请先确认门锁状态再重试") and then onComplete. With an UnknownHostException, both the present and the new lines give onError("连接服务器失败") and then onComplete. With a null callback, both return without doing anything, whatever the exception is.

I keep the check narrow on purpose. A connection that is reset halfway also leaves the outcome open, but a plain IOException covers many causes, and warning about an open lock for all of them would make the warning worthless. A timeout is the clear case. I also stay with onError rather than onFailure, because the class comment assigns transport failures to onError, and a timeout is still one of those.

The presenter creates the model with its no-argument constructor and holds it through the contract interface, so nothing has to change there: no signature moves and the new method is private. The presenter probably hands the error text straight to the view, in which case the new wording appears by itself; that still has to be checked, along with whether the longer sentence fits wherever it is displayed. The class comment stays correct about where each outcome goes, but it should mention that a timeout carries a different text, so I extend it.

Tests should pin down both entry points separately, since each registers its own Retrofit callback. For each, a SocketTimeoutException should produce the new text exactly once followed by onComplete, and another failure such as UnknownHostException should still produce "连接服务器失败" followed by onComplete. A null callback together with a timeout should pass without an exception, because the guard now sits in the shared method and a slip there would affect both paths.

@@ -4,7 +4,8 @@
  * lock type name. agreeUnlock also sets agree to "1". Both enqueue the request with the stored
  * login token. A non-2xx reply goes to onFailure, a transport failure to onError and a 2xx reply
  * to onSuccess, and onComplete follows each. With a null callback the request is still sent, but
- * its result is dropped.
+ * its result is dropped. A timeout is a transport failure with its own onError text: the lock may
+ * already have opened by then, so the user is asked to check it before trying again.
  */
 package com.pelretra.dabai.message.remote;
 
@@ -21,7 +22,26 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.SocketTimeoutException;
+
 public class OperateModel implements OperateContract.Model {
+    /**
+     * Reports a transport failure of unlock or agreeUnlock to the callback, if there is one.
+     */
+    private static void reportTransportFailure(ResultCallback callback, Throwable t) {
+        if (callback == null){
+            return;
+        }
+        // After a timeout it is unknown whether the command reached the lock. A timeout while still
+        // connecting has the same type and gets the same text, since checking the lock does no harm.
+        if (t instanceof SocketTimeoutException){
+            callback.onError("操作超时，请先确认门锁状态再重试");
+        } else {
+            callback.onError("连接服务器失败");
+        }
+        callback.onComplete();
+    }
+
     @Override
     public void unlock(DeviceResult result, String token, ResultCallback callback) {
         OperateParams params = new OperateParams();
@@ -54,12 +74,8 @@
 
             @Override
             public void onFailure(Call<SuccessResult> call, Throwable t) {
-                if (callback == null){
-                    return;
-                }
-                // The error text is fixed, and the Throwable is not passed on.
-                callback.onError("连接服务器失败");
-                callback.onComplete();
+                // The Throwable only selects the error text. It is not passed on.
+                reportTransportFailure(callback, t);
             }
         });
     }
@@ -90,11 +106,7 @@
 
             @Override
             public void onFailure(Call<SuccessResult> call, Throwable t) {
-                if (callback == null){
-                    return;
-                }
-                callback.onError("连接服务器失败");
-                callback.onComplete();
+                reportTransportFailure(callback, t);
             }
         });
     }
